When the quick-registration screen fails to obtain an account, the user is stuck. If the request to the server breaks, the "verifying" dialog is never closed. If the server refuses or the saved quick account can no longer be read, the account fields stay empty. From then on "play now" only shows a failure toast, and a broken saved account is even sent to the server for verification with empty credentials. The screen should recover by itself. A broken saved account should lead to a fresh quick account, and "play now" should ask for a new account whenever none is shown, without firing duplicate requests.

Today the screen has two ways to fill the account fields. `getQuickUser` deciphers the saved username and password. It only displays and re-saves them when both are non-empty, and its own comment admits that otherwise the views stay empty and `GoGameClick` shows the failure toast. `quickLogin` shows `mdialog` and asks the server on a background thread. Its reply reaches the handler with `what` 0, and the handler dismisses the dialog there.

The weak spot in `quickLogin` is the `IOException` catch. It only prints the stack trace and sends no message. The handler never hears about the failure, so `dissMDialog` never runs and the dialog stays up with empty fields behind it. The handler already has a branch for `arg1 == -1` that closes the dialog and shows "网络连接异常", so that is the natural place to route a thrown request.

The second gap is in `GoGameClick`. With `quickIndex == 0` and an empty username it does nothing except the trailing toast. With `quickIndex > 0` it calls `checkUserInformation` even when the fields are empty. That can happen when the saved values decipher to nothing or deciphering throws. In that case it sends the server whatever `userName` and `passWord` hold, which is probably empty or null, and then also shows the failure toast. Neither path gives the user a way forward short of leaving the screen.

My plan has three parts. "Play now" with no account on screen should mean "try to get me an account". It still shows the existing "获取随机账号失败,请检查网络..." toast, and then it calls `quickLogin` again. In `getQuickUser`, an unusable saved account falls back to a fresh registration, just like a first launch. A network exception in `quickLogin` is reported to the handler as `arg1` -1 with `what` 0, so the dialog closes and the user is told. I move the empty-field check to the top of `GoGameClick` and return early from it. This also means a saved-account verification is no longer started with empty credentials.

Because retries can now be triggered by taps, I need to stop a second request from starting while one is running. I add a private boolean that `quickLogin` sets just before starting its thread. The handler clears it on every `what` 0 message, at the top of `handleMessage` and before the `-1` branch, so the connection-error case clears it too. Both the write and the clear happen on the UI thread, so no synchronisation is needed. `quickLogin` returns early when the flag is set. If `util.checkInter` makes it return, the flag is never set, so a later tap can still retry.

I also considered a retry button, or retrying automatically inside the thread. An extra button would need a layout change that this file cannot make. Automatic retries would hammer the server while the network is down. Reusing "play now" keeps the flow the user already sees and needs nothing outside this class.

When falling back to registration, I set `quickIndex` to 0 in both `getQuickUser` and `GoGameClick`. Once a new account arrives, `GoGameClick` then takes the direct start path. The account was just issued by the server, so re-verifying it is pointless. `saveUserAndPass` still writes `quickIndex` 1 to the preferences on success, so the next launch loads the new account as before.

Two examples. First, a first launch where `FatherBiz.getString` throws. Now the dialog stays open indefinitely and tapping "play now" shows only the toast. Afterwards the handler gets `arg1` -1, closes the dialog and shows "网络连接异常". A tap shows the failure toast and starts a new request with the dialog. Second, a device whose preferences hold `quickIndex` 1 but whose saved username deciphers to an empty string. Now the fields stay empty, and a tap calls `checkUserInformation` with that empty username and shows the failure toast. Afterwards `getQuickUser` falls straight through to `quickLogin`, and the user gets a new account without tapping anything.

A few edge cases remain. If the server answers with result 0 but the JSON cannot be parsed, `userName` may stay null and the handler sets empty text. The empty-field check then lets the next tap retry. This is better than starting the game with no account. If the server answers with 1, the handler shows "注册失败,请稍后再试..", clears the flag, and a tap tries again. Taps while a request is running only show the toast and start nothing. The flow for a valid saved account is unchanged: the fields are filled, the tap calls `checkUserInformation`, and the game starts from the handler on result 0.

A test should pin down four things. A thrown request must end with the dialog dismissed and the flag cleared. A second tap while a request is pending must send no second request. An unreadable saved account must trigger a registration request on creation. A filled screen must start the game exactly as before for both values of `quickIndex`.

@@ -48,6 +48,9 @@
 
 	// 快速注册标志位,大于0表示本地已保存快速注册账号
 	private int quickIndex = 0;
+
+	// 快速注册请求进行中标志位,防止重复请求
+	private boolean isRegistering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +123,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Only when both values are non-empty are they displayed and saved again; otherwise the
-		// text views stay empty and GoGameClick shows the failure toast.
+		// Only when both values are non-empty are they displayed and saved again; otherwise a new
+		// quick account is requested as on a first launch.
 		if (!(userName == null || passWord == null || TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord))) {
 			tvUserName.setText(userName);
 			tvPassWord.setText(passWord);
 			util.saveUserInfor(pfUser, userName, passWord);
 			saveUserAndPass();
 			startMessageServer();
+		} else {
+			// The saved account is unusable, so the account received next is treated as created
+			// in this session.
+			quickIndex = 0;
+			quickLogin();
 		}
 	}
 
@@ -137,8 +145,13 @@
 	public void quickLogin() {
 		// When util.checkInter returns true the method returns before the dialog is shown or any
 		// request is sent.
+		// A request that is still running is not repeated; the handler clears the flag when the
+		// registration reply arrives.
+		if (isRegistering)
+			return;
 		if (util.checkInter(this, false))
 			return;
+		isRegistering = true;
 		mdialog.show();
 		// The request runs off the UI thread; the userName and passWord fields set here are read
 		// on the UI thread after the handler receives the message.
@@ -174,6 +187,12 @@
 					handler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed request is reported as a connection error so that the dialog is
+					// closed and the account can be requested again.
+					Message msg = new Message();
+					msg.arg1 = -1;
+					msg.what = 0;
+					handler.sendMessage(msg);
 				}
 
 			};
@@ -264,21 +283,24 @@
 	 * 马上游戏
 	 */
 	public void GoGameClick(View view) {
+		// Without an account on screen the failure toast is shown and a new quick account is
+		// requested instead of starting the game or verifying empty credentials.
+		if (tvUserName.getText().toString().equals("") || tvPassWord.getText().toString().equals("")) {
+			showToask("获取随机账号失败,请检查网络...");
+			if (!isRegistering) {
+				quickIndex = 0;
+				quickLogin();
+			}
+			return;
+		}
 		// A quickIndex of 0 means the account was created in this session, so the game starts
-		// directly once an account was received. A saved account is verified with the server
-		// first, and the game is then started from the handler on result 0.
+		// directly. A saved account is verified with the server first, and the game is then
+		// started from the handler on result 0.
 		if (quickIndex == 0) {
-			if (!tvUserName.getText().toString().equals("")) {
-				Conet.userName = userName;
-				Operate.startGame(this);
-			}
+			Conet.userName = userName;
+			Operate.startGame(this);
 		} else {
 			checkUserInformation();
-		}
-		// This check runs after either branch, so an empty username or password field triggers the
-		// toast even when a saved account is being verified.
-		if (tvUserName.getText().toString().equals("") || tvPassWord.getText().toString().equals("")) {
-			showToask("获取随机账号失败,请检查网络...");
 		}
 	}
 	
@@ -322,6 +344,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any registration reply, including a connection error, ends the running request so
+			// that GoGameClick may ask again.
+			if (msg.what == 0) {
+				isRegistering = false;
+			}
 			// An arg1 of -1 is handled first, whatever the value of what, by closing the dialog
 			// and reporting a connection error.
 			if (msg.arg1 == -1) {
